Moving the highlight in the sequence list redraws the entire list, although at most two rows look any different afterwards. Every row on screen has its text, colours and click handler set again for each choice. Moving the highlight should touch only the row that loses it and the row that gains it, and selecting the row that is already highlighted should redraw nothing. Clearing the highlight with -1 must keep working. A caller that has changed the strings in the list before moving the highlight must still see the new strings, as happens today.

The selection lives in one integer, selectedPosition, and setPosition stores the new index and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every laid-out row again. The result is correct, because binding compares selectedPosition with the row index and sets the selected flag, the text colour and the icon visibility in both branches. It is just far more work than a highlight move needs, and it discards what the adapter knows about which rows changed.

Take five strings with row 0 highlighted, and a call of setPosition(3). Today selectedPosition becomes 3 and all five rows, if they are on screen, are bound again: each gets its text and a new click listener, yet rows 1, 2 and 4 end up looking exactly as before. After the change the same call asks for rows 0 and 3 only, and for those two just the highlight is applied. Row 0 goes black and loses its icon, while row 3 turns blue and gains it.

This is the normal path through the adapter. The popup that owns it calls setPosition(0) right after constructing it, and later calls setPosition(position) to move the highlight. The first call probably comes before the adapter is attached to a RecyclerView, in which case a row notification has nobody listening and does no harm. The first real bind reads selectedPosition and draws row 0 highlighted anyway.

The simplest narrower version would be notifyItemChanged(previous) and notifyItemChanged(position) with no payload. I don't want that one, because the default item animator treats a plain item change as a cross-fade between two holders, so the two rows would flash on every choice. With a payload it reuses the same holder, and the change appears in place. That is why I use a private marker object, HIGHLIGHT_CHANGED, and the onBindViewHolder variant that receives payloads.

That variant has to be careful about when it may skip the full bind. RecyclerView hands over an empty list when a row needs everything, for example when it scrolls in or after a full notification, so an empty list must lead to the ordinary bind. Two quick highlight moves before a layout pass can put the marker in the list twice, and that is still only a highlight update. If any other payload is mixed in, I don't know what it means, so the row is bound in full. Checking that the list is non-empty and holds nothing but the marker covers all of these.

The three highlight properties then need a single home, since both kinds of bind apply them. I move them into bindHighlight, which works out one boolean and sets all three from it. The present if and else write the same three properties with opposite values, so the boolean form keeps the outcome and makes it impossible to set one property in one branch and forget it in the other. Reused holders are still reset, because nothing is set conditionally.

The less obvious part is what notifyDataSetChanged gives callers by accident. The adapter keeps the very list it was handed, so a caller can add or replace strings in that list and then call setPosition, and today the new strings show up. If setPosition only ever reported two rows, that would quietly stop working. Worse, when the number of strings has changed, the RecyclerView would never be told, and a later layout could run into an inconsistent item count.

I could declare that callers must now notify the adapter themselves, but that changes the contract of an existing public method to save a small comparison. Instead the adapter keeps drawnSequence, a copy of the strings, taken in the constructor and refreshed whenever setPosition falls back to a full redraw. setPosition compares the current strings with that copy. If they differ it calls notifyDataSetChanged as it does now; if they match, only the highlight can be out of date. Copying and comparing a list of strings is cheap beside binding views, and it happens once per choice. A null list is copied as an empty one, in line with getItemCount treating null as zero rows.

The copy tracks full redraws requested by setPosition, not those a caller requests directly. If a caller changes the strings and notifies the adapter on its own, the next setPosition sees a difference and redraws everything once, which is merely redundant. The one gap is a caller that changes the strings, shows them, then puts the old strings back without any notification: the copy matches and only the highlight moves. That sequence is contrived enough that I accept it.

Indices outside the list need a guard. Today -1 matches no row, and so does 9 in a list of five, so both simply leave nothing highlighted. Passing such an index to notifyItemChanged would report a row that does not exist, so notifyHighlightChanged ignores anything below zero or at or beyond getItemCount. Going from row 3 to -1 therefore refreshes row 3 alone, and the first selection from the initial -1 refreshes only the new row. When the new index equals the old one and the strings match, nothing is reported at all.

The click handler captures its position when the row is fully bound, and a highlight-only bind leaves that listener in place. This is safe here because the highlight path never moves a row. If strings were inserted or removed, the comparison fails and the full redraw gives each row a fresh listener with its current index, just as it does now.

Tests should pin down which notifications go out. With five strings, going from 0 to 3 should report exactly rows 0 and 3 with a payload, repeating 3 should report nothing, and -1 should report row 3 only. Adding a sixth string to the same list and then calling setPosition(5) should produce one full data set change. On the binding side, a marker-only payload should leave the text untouched, while an empty or mixed list should set it.

@@ -3,7 +3,8 @@
  * with blue text and a visible icon, while every other row has black text and no icon.
  * onBindViewHolder draws each row from that index, and a tap on a row's layout reports the row's
  * position and text to the listener set by clickItem. The adapter never changes the selection by
- * itself: the caller moves the highlight by calling setPosition, which redraws every row.
+ * itself: the caller moves the highlight by calling setPosition, which redraws only the rows whose
+ * highlight changes, or every row if the strings differ from those it last knew.
  */
 package com.jalvedor.home.adapter;
 
@@ -20,6 +21,7 @@
 import com.jalvedor.R;
 import com.jalvedor.util.callback.IOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,19 @@
      * -1 matches no row index, so nothing is highlighted until setPosition is called.
      */
     int selectedPosition = -1;
+    /**
+     * Payload for a row in which only the highlight is out of date.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Copy of the strings, taken at construction and at each full redraw made by setPosition.
+     */
+    private List<String> drawnSequence;
 
     public SequenceAdapter(Context context, List<String> sequenceList) {
         this.context = context;
         this.sequenceList = sequenceList;
+        this.drawnSequence = copySequence();
     }
 
     @Override
@@ -50,17 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tv_recy_sequence_text.setText(sequenceList.get(position));
-        // Both branches set all three properties because holders are reused, so a row that was
-        // highlighted before must be reset explicitly.
-        if (selectedPosition == position) {
-            holder.itemView.setSelected(true);
-            holder.tv_recy_sequence_text.setTextColor(context.getResources().getColor(R.color.blue_02B7E6));
-            holder.iv_recy_sequence.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setSelected(false);
-            holder.iv_recy_sequence.setVisibility(View.GONE);
-            holder.tv_recy_sequence_text.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
+        bindHighlight(holder, position);
         // The position is captured when the row is bound; a click reports it together with the
         // text shown in the row, and leaves the highlight as it is.
         holder.recy_sequence_layout.setOnClickListener(new View.OnClickListener() {
@@ -72,18 +73,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (onlyHighlight) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // All three properties are set every time because holders are reused, so a row that was
+        // highlighted before must be reset explicitly.
+        boolean highlighted = selectedPosition == position;
+        holder.itemView.setSelected(highlighted);
+        holder.tv_recy_sequence_text.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.blue_02B7E6 : R.color.text_black));
+        holder.iv_recy_sequence.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty, so it shows zero rows instead of throwing.
         return sequenceList == null ? 0 : sequenceList.size();
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the previously highlighted row loses its
-     * highlight as well; passing -1 clears the highlight.
+     * Redraws the row that loses the highlight and the row that gains it; passing -1 clears the
+     * highlight. If the strings differ from drawnSequence, every row is redrawn instead.
      */
     public void setPosition(int position) {
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        List<String> currentSequence = copySequence();
+        if (!currentSequence.equals(drawnSequence)) {
+            drawnSequence = currentSequence;
+            notifyDataSetChanged();
+        } else if (previousPosition != position) {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(position);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 and any other index outside the list match no row, so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private List<String> copySequence() {
+        return sequenceList == null ? new ArrayList<String>() : new ArrayList<String>(sequenceList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
